Once a clip starts in the animal list, only another tap on a row can stop it early, and only that tap can cancel the timer that tears the clip down later. The hosting screen has no way to end playback: the timer and its handler are private to the adapter. If the user leaves the list, or a clip starts from another list, the timer still fires at the old clip's end. It then releases whatever the shared player is playing and clears the row state. The host needs a way to stop this list's clip and cancel its pending teardown, named stopPlayback.

Playback in this adapter is driven entirely from the row click listeners. Each start on the left or center area posts a Runnable on the adapter's own Handler with a delay of mediaPlayer.getDuration() + 10. When it runs, it stops and releases the activity's shared mediaPlayer if one is set, replaces itemStateArrayAnimal with an empty SparseBooleanArray, resets the captured holder to the play icon on white, and calls notifyDataSetChanged. The only code that can cancel that task is handler.removeCallbacks(runnable) inside the same listeners, and both handler and runnable are private.

That leaves a real gap. The player, the id of the song playing and lastViewHolder live on MainActivity, which the adapter shares with the other lists. The maps for the normal and horn lists sit beside the animal one, so there are probably sibling adapters built the same way, each with its own Handler and timer. Take a 3000 ms animal clip started on row 3. Its teardown is due 3010 ms later. If the user switches lists within that time and starts a horn clip, the horn side probably stops the shared player and starts its own. The animal timer is still pending, though. At 3010 ms it finds a non-null mediaPlayer, which is now the horn clip, and stops and releases it partway through. Nothing outside this class can prevent that, because nothing outside it can reach the runnable.

The same holds if the host wants silence when the list is left or the activity goes to the background. It could release mediaPlayer itself, but the animal timer would still fire later. It would clear itemStateArrayAnimal and rewrite a holder's icon and background after the screen had moved on.

So I want one public method on the adapter that does what the timer does, but now and with the timer cancelled. It should call handler.removeCallbacks(runnable) first, so the pending teardown can no longer fire. Then it should stop and release the shared player and clear the animal map. It should reset the row that was last started to idle and rebind the visible rows. The host, probably the fragment that creates the adapter, can call it when it needs the sound to end.

Another design would move ownership of the timer onto MainActivity, so that any list could cancel any other list's task. That would spread the Handler across classes the change should not touch. The Runnable also captures this adapter's holder and calls this adapter's notifyDataSetChanged, so the task belongs here. A public stopPlayback keeps the timer private and still gives the host the one thing it lacks.

Which row to reset needs some thought. The runnables reset the holder captured in their own click, but an outside caller has no holder. The activity's lastViewHolder is the row the current player was started from. Every start path either assigns it in the switch branch or assigns it when the player is first created. So stopPlayback resets lastViewHolder's icon and background, just as the click code does when it stops a running player. lastViewHolder can be null before anything has ever played, so that reset sits behind a null check. After that, notifyDataSetChanged rebinds every visible row from the emptied map. Rows that getView sees as absent from the map read false and come back white with the play icon. Even if lastViewHolder has since been recycled for another position, nothing stays highlighted.

The stop-release-clear sequence is currently written out six times, once in each runnable and once in each "same song tapped" branch. stopPlayback would make a seventh copy. I will pull it into a private helper, releasePlayer. It stops and releases mediaPlayer when it is non-null, sets it to null and replaces itemStateArrayAnimal. Each of the four runnables then calls the helper where it had that block, and keeps its own holder reset and notifyDataSetChanged. That keeps the timer path and the new public path from drifting apart. The holder lines stay in the runnables because they reset the specific holder captured at start. The comment beside the first runnable, about that holder possibly having been rebound, stays where it is, and the comment calling the not-playing teardown the "same teardown" as the switch branch stays true.

The runnables behave exactly as before. The same three player calls run under the same null check, then the same map replacement, then the holder reset, then the redraw, in that order. The "same song tapped" branches in both listeners also contain a stop block. There it is dead code, because mediaPlayer was set to null just above it, and those branches cancel the timer themselves. I leave them alone, since changing them is not needed for the new entry point.

There are a few edge cases. Calling stopPlayback on a fresh adapter means runnable is still null. removeCallbacks with a null runnable is a no-op; the click paths already rely on that on their first start. mediaPlayer is then null, so releasePlayer only replaces the map. Calling it twice in a row is harmless: the second call finds nothing pending and no player. If the shared player is in an error state, stop can throw IllegalStateException, exactly as in the existing runnables. I keep that behaviour rather than inventing a new recovery, so the caller sees the same failure the timer would hit.

stopPlayback also does not check whose clip is playing. Like the timer, it releases whatever the activity's player holds. That matches the click code, which also stops any running player before handling its own row. The host is expected to call it on the adapter whose list is being left.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The fragment still builds the adapter from the activity and arrItemAnimal, and the test still builds one over arrItemHorn and calls getView(13, null, …). Both compile and get the same row view. The file header gets a sentence saying the host can end playback early and that this cancels the pending end-of-clip runnable, so that description of the timer is no longer the whole story.

A test should start a row with a click on its left area, then call stopPlayback. It should then assert that mediaPlayer is null, itemStateArrayAnimal is empty, and the started row shows ic_play on white. It should advance the main looper past the clip's duration plus 10 ms and check that nothing changes: in particular, a player started after the stop must still be alive. A second case should call stopPlayback on an adapter that never played anything and expect no exception and an empty map.

@@ -6,7 +6,8 @@
  * center areas of a row run the same toggle: stop whatever plays, then leave it stopped if the
  * same song was tapped, or else start this one. A Handler runnable, replaced on each start,
  * releases the player and resets the rows once the clip's duration has passed, and the Context
- * given must be that MainActivity, since getView and every click cast it.
+ * given must be that MainActivity, since getView and every click cast it. The hosting screen can
+ * end playback early through stopPlayback, which cancels that runnable before tearing down.
  */
 package com.alvilia.freeringtones.adapters;
 
@@ -86,6 +87,37 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever items shift in the list.
         return position;
+    }
+
+    /**
+     * Stops whatever clip the shared player is playing, as if it had run to its end: the pending
+     * end-of-clip task is cancelled so it cannot fire later and release a player started since,
+     * the player is released, the row last started is reset to idle and every visible row is
+     * rebound from the cleared map. Meant for the hosting screen, e.g. when this list is left;
+     * calling it when nothing plays only clears the map and redraws.
+     */
+    public void stopPlayback() {
+        handler.removeCallbacks(runnable);
+        releasePlayer();
+        if (((MainActivity) mContext).lastViewHolder != null) {
+            ((MainActivity) mContext).lastViewHolder.imPlay.setImageResource(R.mipmap.ic_play);
+            ((MainActivity) mContext).lastViewHolder.lnMainListItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and releases the activity's shared player if one is set and clears this list's state
+     * map, so getView renders every row idle on the next rebind. Shared by the end-of-clip tasks
+     * and stopPlayback.
+     */
+    private void releasePlayer() {
+        if (((MainActivity) mContext).mediaPlayer != null) {
+            ((MainActivity) mContext).mediaPlayer.stop();
+            ((MainActivity) mContext).mediaPlayer.release();
+            ((MainActivity) mContext).mediaPlayer = null;
+        }
+        ((MainActivity) mContext).itemStateArrayAnimal = new SparseBooleanArray();
     }
 
     @Override
@@ -211,12 +243,7 @@
                             runnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (((MainActivity) mContext).mediaPlayer != null) {
-                                        ((MainActivity) mContext).mediaPlayer.stop();
-                                        ((MainActivity) mContext).mediaPlayer.release();
-                                        ((MainActivity) mContext).mediaPlayer = null;
-                                    }
-                                    ((MainActivity) mContext).itemStateArrayAnimal = new SparseBooleanArray();
+                                    releasePlayer();
                                     // Resets the holder captured when this row started, which may
                                     // since have been rebound to another position.
                                     holder.imPlay.setImageResource(R.mipmap.ic_play);
@@ -247,12 +274,7 @@
                         runnable = new Runnable() {
                             @Override
                             public void run() {
-                                if (((MainActivity) mContext).mediaPlayer != null) {
-                                    ((MainActivity) mContext).mediaPlayer.stop();
-                                    ((MainActivity) mContext).mediaPlayer.release();
-                                    ((MainActivity) mContext).mediaPlayer = null;
-                                }
-                                ((MainActivity) mContext).itemStateArrayAnimal = new SparseBooleanArray();
+                                releasePlayer();
                                 holder.imPlay.setImageResource(R.mipmap.ic_play);
                                 holder.lnMainListItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                                 notifyDataSetChanged();
@@ -330,12 +352,7 @@
                             runnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (((MainActivity) mContext).mediaPlayer != null) {
-                                        ((MainActivity) mContext).mediaPlayer.stop();
-                                        ((MainActivity) mContext).mediaPlayer.release();
-                                        ((MainActivity) mContext).mediaPlayer = null;
-                                    }
-                                    ((MainActivity) mContext).itemStateArrayAnimal = new SparseBooleanArray();
+                                    releasePlayer();
                                     holder.imPlay.setImageResource(R.mipmap.ic_play);
                                     holder.lnMainListItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                                     notifyDataSetChanged();
@@ -357,12 +374,7 @@
                         runnable = new Runnable() {
                             @Override
                             public void run() {
-                                if (((MainActivity) mContext).mediaPlayer != null) {
-                                    ((MainActivity) mContext).mediaPlayer.stop();
-                                    ((MainActivity) mContext).mediaPlayer.release();
-                                    ((MainActivity) mContext).mediaPlayer = null;
-                                }
-                                ((MainActivity) mContext).itemStateArrayAnimal = new SparseBooleanArray();
+                                releasePlayer();
                                 holder.imPlay.setImageResource(R.mipmap.ic_play);
                                 holder.lnMainListItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                                 notifyDataSetChanged();
